The meeting detail tests only ever load one meeting, with 3 of 10 people signed in. Nothing covers a meeting that nobody has signed in to yet, which is how a freshly published meeting probably starts out. Please cover that case: its count should read zero over the number invited, and the participants row should still lead to that meeting's own sign-ins. The failed-load case should also be stricter. It should confirm which meeting was asked for, and that tapping the menu opens no other screen. The existing checks must all remain.

The successful case stubs the detail request with one fixed body: meeting mt1, an actual_sign_count of 3 and an invite_count of 10. That is the only meeting the tests ever load, because the other existing case answers with code 1 and null data. So the screen is exercised with people already signed in, or with no meeting at all, and never with a real meeting whose sign-in count is zero.

Zero deserves its own case because it is an ordinary state and an easy one to get wrong. A screen that treated a count of 0 as missing, and left the text blank or fell back to a placeholder, would behave perfectly for 3 and 10. The same goes for a participants row that went dead while nobody had signed in. Neither fault could show up with the present data.

I therefore want a second successful case with a different meeting altogether: mt2, its own title, 0 signed in and 25 invited. Changing the id along with the counts gains something more. With a single id, a request or an extra that somehow always carried mt1 would look right. With mt2 the request parameter and the extra handed to the sign-in list both have to follow the meeting that was opened. For this input the expected text is 0/25, the request's meetingid must be mt2, and so must the mMeetingId passed on.

The simplest route would be to copy the long JSON body and the navigation lines into the new test. I decide against it: the body is a dense run of escaped quotes in which only four values matter here, and a copy would hide which of them differ. A small method, answerMeeting, takes the id, the title and the two counts, and keeps the address, description, times and status fixed. For mt1, 季度例会, 3 and 10 it builds exactly the body the first test stubs now, so that test keeps its input unchanged.

The three navigation lines are already repeated in two tests and would appear a third time. I gather them in openDetail, which takes the id, builds the plain starting activity, follows the route and returns the started detail screen. The comment explaining how the id travels belongs there too, since it is true of every test that opens the screen. Login and park choice stay in each test, and the stub is still set before navigation, so the order of steps does not move.

The failure case has a gap of its own. Its description says that tapping the menu does nothing, but the tap is followed only by a check that the screen is not finishing. Suppose the menu handler started an editing screen without a meeting: isFinishing would still be false and the test would pass. Asking the shadow for the next started activity and expecting null makes that same behaviour fail. The finishing check stays beside it, because closing the screen and opening another are separate mistakes.

That case also opens mt9 without ever looking at the id in the request. The stub is registered by method and path alone, so the failure message would probably appear whichever id was sent. Once the toast has been seen, I check that the last detail request carried mt9. At that point the request must already have been made, so no additional waiting is needed.

I keep the new expectations to what the screen can reasonably promise. I do not assert what the menu offers for a loaded meeting, nor whether a popup appears after a failed load, because the present lines say nothing about either. The zero case does rest on the screen joining the two counts with a slash regardless of their size. That is probably so, but it should be confirmed by running the new test; if it fails there, the screen needs looking at rather than the expectation being loosened.

Two pieces of text have to follow. The opening comment counts the tests and calls the failing load the second, which becomes wrong once another successful case stands before it, so it now describes three. The remark above the menu tap also has to mention that no other screen opens. Besides that, only the static import for assertNull is needed; everything else the new case calls is already used in this class in the same manner.

@@ -2,7 +2,8 @@
  * Opens a meeting's detail by the same route and mMeetingId extra that the published-meeting rows
  * use, with the detail request stubbed. The first test checks the shown fields, the signed-in
  * count, and that the participants row opens the sign-in list for the same meeting. The second
- * makes the load fail and checks that the menu icon then does nothing.
+ * checks the count and the same row for a meeting nobody has signed in to yet. The third makes
+ * the load fail and checks that the menu icon then does nothing.
  */
 package com.solnevex.meeting;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,8 @@
     public void detailShowsTheMeetingAndOpensItsSignIns() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        backend.answerData(Backend.API, "GET", "/api/meeting/GetMeetingDetail", "{\"meeting_id\":\"mt1\",\"meeting_title\":\"季度例会\","
-                + "\"meeting_addr\":\"3楼会议室\",\"meeting_describe\":\"汇报季度工作\",\"meeting_time\":\"2026-12-20 10:00\","
-                + "\"begin_sign_time\":\"2026-12-20 09:30\",\"meeting_status\":1,\"actual_sign_count\":3,\"invite_count\":10,"
-                + "\"begin_time\":\"2026-12-20 10:00\",\"end_time\":\"2026-12-20 12:00\",\"advance_sign_minutes\":30}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The id travels as a route string under mMeetingId and must come back as the meetingid
-        // query parameter of the detail request.
-        ARouter.getInstance().build("/meeting_detail/main").withString("mMeetingId", "mt1").navigation(list);
-        MeetingDetailActivity detail = startedActivity(MeetingDetailActivity.class);
+        answerMeeting("mt1", "季度例会", 3, 10);
+        MeetingDetailActivity detail = openDetail("mt1");
         waitFor("meeting", () -> visibleTexts(detail.getWindow().getDecorView()).contains("季度例会"));
 
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
@@ -61,6 +56,25 @@
         assertEquals("mt1", signIns.getStringExtra("mMeetingId"));
     }
 
+    /** Before anyone has signed in the count reads zero, and the participants row still opens the sign-in list. */
+    @Test
+    public void detailOfAMeetingWithoutSignInsShowsZero() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        answerMeeting("mt2", "安全培训", 0, 25);
+        MeetingDetailActivity detail = openDetail("mt2");
+        waitFor("meeting", () -> visibleTexts(detail.getWindow().getDecorView()).contains("安全培训"));
+
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0/25"));
+        assertEquals("mt2", backend.last("GET", "/api/meeting/GetMeetingDetail").param("meetingid"));
+
+        LibSupport.tap(detail.findViewById(R.id.rl_meeting_participants));
+        Intent signIns = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MeetingSignInListActivity.class.getName(), signIns.getComponent().getClassName());
+        assertEquals("mt2", signIns.getStringExtra("mMeetingId"));
+    }
+
     /** The menu icon shows before the meeting is loaded: tapping it while there is none (here the load failed) does nothing. */
     @Test
     public void menuWithoutALoadedMeetingDoesNothing() {
@@ -69,13 +83,28 @@
         // The whole response is given here, not just its data: a non-zero code, null data and a
         // message, which the screen is expected to show as a toast.
         backend.answer(Backend.API, "GET", "/api/meeting/GetMeetingDetail", "{\"code\":1,\"message\":\"会议不存在\",\"data\":null}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/meeting_detail/main").withString("mMeetingId", "mt9").navigation(list);
-        MeetingDetailActivity detail = startedActivity(MeetingDetailActivity.class);
+        MeetingDetailActivity detail = openDetail("mt9");
         waitFor("failure shown", () -> "会议不存在".equals(LibSupport.lastToast()));
+        assertEquals("mt9", backend.last("GET", "/api/meeting/GetMeetingDetail").param("meetingid"));
 
-        // With no meeting loaded, the menu tap must neither throw nor close the screen.
+        // With no meeting loaded, the menu tap must not throw, close the screen or open another.
         LibSupport.tap(detail.findViewById(R.id.iv_more));
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private void answerMeeting(String id, String title, int signedIn, int invited) {
+        backend.answerData(Backend.API, "GET", "/api/meeting/GetMeetingDetail", "{\"meeting_id\":\"" + id + "\",\"meeting_title\":\"" + title + "\","
+                + "\"meeting_addr\":\"3楼会议室\",\"meeting_describe\":\"汇报季度工作\",\"meeting_time\":\"2026-12-20 10:00\","
+                + "\"begin_sign_time\":\"2026-12-20 09:30\",\"meeting_status\":1,\"actual_sign_count\":" + signedIn + ",\"invite_count\":" + invited + ","
+                + "\"begin_time\":\"2026-12-20 10:00\",\"end_time\":\"2026-12-20 12:00\",\"advance_sign_minutes\":30}");
+    }
+
+    private MeetingDetailActivity openDetail(String meetingId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The id travels as a route string under mMeetingId and must come back as the meetingid
+        // query parameter of the detail request.
+        ARouter.getInstance().build("/meeting_detail/main").withString("mMeetingId", meetingId).navigation(list);
+        return startedActivity(MeetingDetailActivity.class);
     }
 }
